When a release ships a corrected draw in the bundled database asset, installed copies never pick it up. The adapter only copies the asset when no database file can be opened, so anyone who has run the app before keeps the old draw forever. Bumping the database version changes nothing for them. An older installed database should be replaced by the shipped asset on open. Scores and ladder figures the user has entered should carry over into the new copy, so that updating the draw does not wipe their results.

Today `createDataBase` asks `checkDataBase` one question: can the file at `DB_PATH + DATABASE_NAME` be opened read-write? If it can, nothing happens. If it cannot, the helper creates an empty file with `getWritableDatabase()` and `copyDataBase` writes the asset bytes over it. `DATABASE_VERSION` is 2, but its own comment admits the helper only sees it on that first run, before the copy. Nothing ever compares the installed file with what the release ships. A fixed kickoff time or venue in a new asset therefore reaches fresh installs only.

A second detail matters for any version check. The copy replaces the bytes the helper had just written, so the installed file ends up with whatever `user_version` the asset's header holds, not 2. If I start comparing versions without also writing the version after a copy, an asset stamped below 2 would be re-copied on every open. Stamping the copied file has to be part of the change.

The code already suggests one alternative: let `SQLiteOpenHelper` drive upgrades through `onUpgrade`. That hook only fires inside `getWritableDatabase()`, which this adapter calls only when the file is missing. It also runs against the old file, where the useful move would be replacing the whole file. The existing `onUpgrade` just drops a `notes` table and is never reached in practice. Routing the refresh through it would mean opening the old file through the helper, having it upgrade, and then copying over a file the helper still holds open. I would rather keep the adapter's own model, where the asset is the source of truth and gets copied in, and move the decision into `checkDataBase`/`createDataBase`.

So `checkDataBase` will return the stored version instead of a boolean. It reads `getVersion()` on the probe handle and returns -1 when the file cannot be opened. It still closes the probe before returning. Any `SQLiteException`, including one thrown by `getVersion`, still counts as absent. `createDataBase` then has three cases. A version at or above `DATABASE_VERSION` means the file is current and nothing happens. A version from 0 up to `DATABASE_VERSION` minus one means an older copy to refresh. -1 keeps the existing first-run path. That path still calls `getWritableDatabase()` first so the directory exists, and still turns a failed copy into an `Error`.

Plain re-copying would throw away everything written by `updateScores` and `updateLadder`, which the results and ladder screens use to store what the user types in. Before copying over an older file, I read those values out of it. From `drawtbl` I take `_id`, `home_score` and `away_score` for rows where either score is not null. From `ladder_tbl` I take every row keyed by team. After the copy I write them back with the same update statements the adapter already uses, matching by `_id` and by `team`. A draw row whose `_id` no longer exists in the new asset, or a team that is no longer there, simply updates nothing, just as `updateLadder` already behaves for unknown teams. Entered values win over whatever the new asset holds for the same row. That is the point of keeping them.

The write-back and the version stamp happen in one transaction on a short-lived handle. If a write fails, for example because a new asset lacks a table, the version is not stamped. The `SQLiteException` leaves `open()` as the `SQLException` it already declares, and the next open tries again from the now-copied file. On that retry the entries are read from the fresh copy rather than the lost original. I accept that because a broken asset is a packaging error, not a runtime condition. First run uses the same method with empty lists, so it only stamps the version.

Reading the old entries can itself fail if the old file is damaged or lacks a table. In that case I log a warning with the existing `TAG` and refresh anyway. Refusing to open would lock the user out of the draw permanently, while refreshing loses only what could not be read. Each cursor is closed after use, and the read-only handle is closed in a `finally`.

Here is a concrete case. Suppose an installed file carries `user_version` 0, which is probably what the shipped asset holds unless it was built with a pragma, and the user has saved 24 and 18 for `_id` 5. Today `checkDataBase` returns true and the old draw stays. With the change, 0 is below 2, so the row for 5 is saved as the strings "24" and "18", the asset is copied, and the row is written back. The file is stamped 2, and the next open sees 2 and leaves it alone. A fresh install returns -1, copies, and is stamped 2 with nothing to restore.

One edge case is values stored by `updateScores` when it was given null. It writes the text "null", which is not SQL NULL, so such rows are carried over as "null". That is faithful to what was stored. A genuine SQL NULL read through `getString` comes back as Java null and is bound back as NULL. Another edge case depends on how unplayed matches are stored in the asset. If it stores them as something other than NULL, such as 0, every draw row would be carried over and the new asset's scores would be masked. That is probably not the case, but it is worth checking against the asset.

A consequence for existing installs: their files probably carry the asset's own stamp. If that is below 2, the first open after this change performs one refresh with carry-over even though the draw has not changed. That is harmless. After that, shipping a new draw means replacing the asset and raising `DATABASE_VERSION`, and I am rewriting that constant's comment to say so. The comments on `createDataBase`, `checkDataBase` and `open()` that describe copying only when the file is missing become false, so they change too. I need two new imports, `ArrayList` and `List`.

No public names change. `open()`, `close()` and every fetch and update method keep their signatures and queries. Callers that construct the adapter, call `open()`, and then read `fetchAll`, `fetchTeam`, `fetchResults` or `fetchLadder` get the same columns as before. After a refresh they get the new asset's rows with the user's scores and ladder figures laid over them.

A test should build a database file stamped 1 with a score on some `_id` and a modified ladder row, then call `open()`. It should check that the score and ladder values survive, that a draw field changed in the asset now shows, and that `getVersion()` is 2. A second `open()` must not copy again, which shows because an entry written after the first open is still there. A missing file should end up stamped 2, and a file already at 2 should be left untouched.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a prebuilt SQLite file shipped in assets, with drawtbl for fixtures and results and
@@ -45,8 +47,9 @@
     private static final String DATABASE_NAME = "nfl_2014_draw_db";
     private static final String DATABASE_TABLE = "drawtbl";
     /**
-     * The helper sees this version only when getWritableDatabase() runs, which here happens only
-     * on the first run, before the asset is copied over the file.
+     * Stamped into the file after every copy of the asset. An installed file with a lower
+     * user_version is replaced by the asset on open, keeping entered scores and ladder rows.
+     * Raise this whenever a release ships a changed asset.
      */
     private static final int DATABASE_VERSION = 2;
  
@@ -72,16 +75,32 @@
         }
  
 	    /**
-	     * Makes sure the database file exists, copying the asset only when no openable file is
-	     * found. A failed copy surfaces as an Error, not an IOException.
+	     * Makes sure a current database file exists. The asset is copied when no openable file is
+	     * found, or over a file stamped older than DATABASE_VERSION, in which case entered scores
+	     * and ladder rows are carried across. A failed copy surfaces as an Error, not an IOException.
 	     */
 	    public SQLiteDatabase createDataBase() throws IOException
 	    {
-	    	boolean dbExist = checkDataBase();
-	 
-	    	if(dbExist)
+	    	int storedVersion = checkDataBase();
+	 
+	    	if(storedVersion >= DATABASE_VERSION)
 	    	{
-	    		//do nothing beacuse data base already exists
+	    		//do nothing beacuse data base already exists and is current
+	    	}
+	    	else if(storedVersion >= 0)
+	    	{
+	    		// An older copy: replace it with the shipped asset, keeping what the user entered.
+	    		List<String[]> scores = new ArrayList<String[]>();
+	    		List<String[]> ladder = new ArrayList<String[]>();
+	    		saveEntries(scores, ladder);
+	    		try {
+	    			copyDataBase();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			throw new Error("Error copying database");
+	    		}
+	    		restoreEntries(scores, ladder);
 	    	}
 	    	else
 	    	{
@@ -95,6 +114,7 @@
 	    		try { 
 
 	    			copyDataBase();
+	    			restoreEntries(new ArrayList<String[]>(), new ArrayList<String[]>());
 
 	    		}
 	    		catch (IOException e)
@@ -108,16 +128,19 @@
 	    }
 	    
 	    /**
-	     * Tests for existence by opening read-write. Any SQLiteException counts as absent and
-	     * leads to a fresh copy. The probe handle is closed before returning.
+	     * Opens the file read-write and returns its user_version, or -1 when it cannot be opened.
+	     * Any SQLiteException counts as absent and leads to a fresh copy. The probe handle is
+	     * closed before returning.
 	     */
-	    private boolean checkDataBase() {
+	    private int checkDataBase() {
 	 
     	  SQLiteDatabase checkDB = null;
+    	  int version = -1;
 	 
     	  try{
     		String myPath = DB_PATH + DATABASE_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    		version = checkDB.getVersion();
 	 
     	  }catch(SQLiteException e){
 	 
@@ -129,7 +152,7 @@
     		  checkDB.close();
 	 
     	  }
-    	  return checkDB != null ? true : false;
+    	  return version;
     	}
 	 
         /**
@@ -166,6 +189,64 @@
         	myInput.close();
 	 
         }
+
+        /**
+         * Reads the scores and ladder rows held in an older copy so they can be written back after
+         * the asset replaces it. Draw rows with no score on either side are skipped. Rows are kept
+         * in the bind order of the update statements in restoreEntries().
+         */
+        private void saveEntries(List<String[]> scores, List<String[]> ladder) {
+        	SQLiteDatabase oldDB = null;
+        	try {
+        		oldDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        		Cursor c = oldDB.rawQuery("select a._id, a.home_score, a.away_score from drawtbl a "
+        				+ "where a.home_score is not null or a.away_score is not null", null);
+        		while (c.moveToNext()) {
+        			scores.add(new String[] { c.getString(1), c.getString(2), c.getString(0) });
+        		}
+        		c.close();
+        		c = oldDB.rawQuery("select a.played, a.won, a.drawn, a.lost, a.for, a.against, a.diff, a.points, a.team from ladder_tbl a", null);
+        		while (c.moveToNext()) {
+        			String[] row = new String[9];
+        			for (int i = 0; i < row.length; i++) {
+        				row[i] = c.getString(i);
+        			}
+        			ladder.add(row);
+        		}
+        		c.close();
+        	} catch (SQLiteException e) {
+        		Log.w(TAG, "Could not read entered results, refreshing without them", e);
+        	} finally {
+        		if (oldDB != null)
+        			oldDB.close();
+        	}
+        }
+
+        /**
+         * Writes saved entries into the freshly copied file and stamps it with DATABASE_VERSION in
+         * one transaction. Rows whose _id or team is not in the new file update nothing.
+         */
+        private void restoreEntries(List<String[]> scores, List<String[]> ladder) {
+        	SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        	try {
+        		newDB.beginTransaction();
+        		try {
+        			for (String[] row : scores) {
+        				newDB.execSQL("update drawtbl set home_score = ?, away_score = ? where _id = ?", row);
+        			}
+        			for (String[] row : ladder) {
+        				newDB.execSQL("update ladder_tbl set played = ?, won = ?, drawn = ?, lost = ?, for = ?, against = ?, diff = ?, points = ?"
+        						+ " where team = ?", row);
+        			}
+        			newDB.setVersion(DATABASE_VERSION);
+        			newDB.setTransactionSuccessful();
+        		} finally {
+        			newDB.endTransaction();
+        		}
+        	} finally {
+        		newDB.close();
+        	}
+        }
 	 
         /**
          * Opens the copied file directly rather than through the helper. The handle is kept in
@@ -215,7 +296,8 @@
  
     /**
      * Open the database, copying it from the assets first if it does not
-     * exist yet.
+     * exist yet or is older than DATABASE_VERSION (entered scores and ladder
+     * rows are kept across such a refresh).
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
